Setting ClearReservation on a slot greys out the status columns of the slots beneath it, but only when the edited slot is a top-level one. Editing slot "2.1" does nothing to "2.1.3", although "2" governs both, so users can still edit rows under a sub-slot that is being cleared. Make the rule work from whatever level is edited. Switching the flag off on one slot must not re-enable rows that lie under another slot whose own ClearReservation is still set. Editing a top-level slot with a single level beneath it must behave as it does today.

The rule decides which rows belong to the edited slot by splitting each row's Slot text on dots and comparing only the first part with the edited slot. That first part never contains a dot. So as soon as the edited slot itself has a dotted form, the comparison cannot succeed, whatever the table holds. The rule then runs through every row and changes nothing.

Take edited slot "2.1" with the flag set and a row "2.1.3". The split gives "2", "1" and "3"; the length test passes, but "2" is compared with "2.1" and the row stays enabled. With edited slot "2" the same row does match, because only the first part is looked at. So the present code already treats deeper rows as belonging to the top-level slot, and it is only the levels between that have no effect of their own. That is an inconsistency in the match rather than a deliberate limit to two levels.

The match I want is "lies below, at any depth": the row's text starts with the edited slot followed by a dot. The dot matters. A bare prefix test would put "12.1" under "1" and "2.10" under "2.1", and both are wrong. With the dot, "2.10" does not start with "2.1." and is left alone, while "2.1.3" does and is picked up.

One small trap is a Slot text with a trailing dot, such as "2.". Splitting it drops the empty last part, so today it counts as one part and is not a sub-slot of "2". A plain prefix test would accept it. I therefore also require the row to have more parts than the edited slot, which keeps that case as it is. For an edited slot without dots, the two conditions together then select the same rows as the present test.

Widening the match creates a second question in the enabling branch. Suppose "2.1" is set, which will now disable "2.1.3", then "2" is set, and then "2" is switched off again. The enabling loop covers everything under "2", so it would enable "2.1.3" even though "2.1" is still set. Today that loss hardly shows because the flag on "2.1" has no effect on rows below it, but once it has one, switching off "2" must not undo it.

So before enabling a row I look for another slot above it whose own row still has ClearReservation set, and if there is one I leave the row as it is. In the example, "2.1" itself becomes enabled again, since the only slot above it is "2", and "2.1.3" stays disabled until "2.1" is switched off. The edited slot has to be left out of that search: its new value arrives with the attribute list, and its row probably still holds the old value while the rule runs. Counting it could block every enable. The disabling branch needs no such check, because one set slot above is reason enough to disable.

An alternative is to remember in the rule which slots have been set. I prefer reading the rows, since the table is already at hand as the model, and a private record could drift from what the table shows. The cost is a second walk over the rows for each matching row when enabling, which I expect to be harmless for a slot table. Reading the flag does rest on one assumption: that a row's ClearReservation entry has the text "true" when set, much as the Slot entry is already read through its text. That still has to be checked against the real model. If the entry reads differently, the search finds nothing and the enabling branch enables every row below the edited slot.

The method that collects MOIDs for sub-slots carries the same first-part comparison, and its comment promises the same match as the one used on the rows. I move both onto one shared test so that the promise stays true and the two cannot part ways later. For a slot number without dots it returns what it returns now. The descriptions that speak of the first part equalling the slot have to be reworded as well, because they would be wrong.

For a caller the visible differences are two. Editing a dotted slot now affects the rows beneath it, and switching a slot off leaves alone the rows that another set slot still covers. The set of columns and the row's need for a Slot entry stay as they are.

A test should pin down that setting "2.1" disables "2.1.3" but neither "2.3" nor "2.10", that setting "2" disables "2.1" and "2.1.3" but neither "2" nor "12.1", and that "2." is not taken as lying under "2". It should also run the sequence with both "2" and "2.1" set, switch "2" off, and expect "2.1" enabled and "2.1.3" still disabled; switching "2.1" off afterwards should enable "2.1.3".

@@ -2,8 +2,9 @@
  * Enables or disables the status columns of sub-slot rows in a slot status table when the
  * ClearReservation value of an edited row changes. evaluate reads ClearReservation and Slot from
  * the incoming attribute list and treats the callback as the table model. It then walks every row
- * whose Slot value has a dotted form whose first part equals the edited slot. Those rows' listed
- * columns are disabled when the flag is true and enabled when it is false. evaluate returns null
+ * whose Slot value lies below the edited slot in the dotted numbering, at any depth. Those rows'
+ * listed columns are disabled when the flag is true and enabled when it is false, except that a
+ * row is not enabled while another slot above it has ClearReservation set. evaluate returns null
  * in every case, and getSourceAttributeNames names ClearReservation as the attribute the rule
  * reacts to.
  */
@@ -49,9 +50,8 @@
 	    String editedSlot = (attrib != null && attrib.getValue() != null)
 	                        ? attrib.getValue().toString() : null;
 	    
-	    // Example: edited slot "2" with clear set disables rows "2.1" and "2.3" but leaves "2" and
-	    // "12.1" alone. A row key must split into more than one dot-separated part, and its first
-	    // part must equal the slot exactly.
+	    // Example: edited slot "2" with clear set disables rows "2.1" and "2.1.3" but leaves "2"
+	    // and "12.1" alone. Edited slot "2.1" disables "2.1.3" but leaves "2.3" and "2.10" alone.
 	    if (clearValue && editedSlot != null) {
 	        // The callback is cast to the table model, so this rule only works when invoked with
 	        // the model as its context provider.
@@ -62,8 +62,7 @@
                 // Each row must carry a Slot entry; calling toString on a missing one throws a
                 // NullPointerException.
                 String slotRow = m.get("Slot").toString();
-                String[] keySplit = slotRow.split("\\.");
-                if (keySplit.length > 1 && keySplit[0].equals(editedSlot)) {
+                if (isSubSlot(editedSlot, slotRow)) {
                     disableAttributes(m, COLUMNS_TO_DISABLE);
                 }
             }            
@@ -74,8 +73,9 @@
                 Map<?, ?> m = (Map<?, ?>)i.next();
                 
                 String slotRow = m.get("Slot").toString();
-                String[] keySplit = slotRow.split("\\.");
-                if (keySplit.length > 1 && keySplit[0].equals(editedSlot)) {
+                // Another slot above this row may still be set; the row is then left as it is.
+                if (isSubSlot(editedSlot, slotRow)
+                        && !hasOtherClearedParent(model, slotRow, editedSlot)) {
                     enableAttributes(m, COLUMNS_TO_DISABLE);
                 }
             }            
@@ -91,8 +91,37 @@
 	}
 
     /**
-     * Collects the MOIDs whose map key splits on dots into more than one part with the first part
-     * equal to slotNo, which is the same match evaluate uses on row keys.
+     * Tells whether slot lies below parentSlot in the dotted numbering, at any depth. Only whole
+     * parts match, so "2.1.3" is below both "2" and "2.1", while "2.10" is not below "2.1".
+     */
+    private static boolean isSubSlot(String parentSlot, String slot) {
+        // The part count keeps out a slot that only adds a trailing dot to the parent.
+        return slot.startsWith(parentSlot + ".")
+               && slot.split("\\.").length > parentSlot.split("\\.").length;
+    }
+
+    /**
+     * Tells whether a slot above the given one, other than the edited slot, has ClearReservation
+     * set in its own row. The edited slot is left out because its new value comes with the
+     * attribute list, and its row may still hold the old one.
+     */
+    private static boolean hasOtherClearedParent(AxxMBTableModel model, String slot,
+                                                 String editedSlot) {
+        for (Iterator i = java.util.Arrays.asList(model.getRows()).iterator(); i.hasNext();) {
+            Map<?, ?> m = (Map<?, ?>)i.next();
+
+            String parentSlot = m.get("Slot").toString();
+            if (!parentSlot.equals(editedSlot) && isSubSlot(parentSlot, slot)
+                    && Boolean.parseBoolean(String.valueOf(m.get("ClearReservation")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the MOIDs whose map key lies below slotNo in the dotted numbering, at any depth,
+     * which is the same match evaluate uses on row keys.
      */
     private MOIDList getSubSlots(String slotNo, HashMap<String, MOID> slotMap) {
         slotMap.keySet();
@@ -101,8 +130,7 @@
 
         while (myVeryOwnIterator.hasNext()) {
             String key = (myVeryOwnIterator.next()).toString();
-            String[] keySplit = key.split("\\.");
-            if (keySplit.length > 1 && keySplit[0].equals(slotNo)) {
+            if (isSubSlot(slotNo, key)) {
                 bar.add(slotMap.get(key));
             }
         }
